The two option rows in the reading options sheet, translation mode and font size, are wired up by near-identical code. Each gets its label text, its click handling that closes the sheet before calling the activity, its label colour and its icon tint, and the same steps are split across two places. Adding a row or changing how rows behave means editing both copies and keeping them in step. Every row should be set up the same way from one place, with no visible change.

Inside the `SuraDetailsActivity` branch of `onCreateView`, the rows are handled twice. The label strings are read into `strReadingMode` and `strFontSize`, set on `tvTranslationMode` and `tvFontSize`, and each `layout...` view gets a lambda that calls `dismiss()` and then `readingMode()` or `setFontSize()`. Further down, after the colour model values are read, both labels get `backgroundTitleColorBoldInt` and both icons are tinted with `backgroundTitleColorLightInt` through `ImageViewCompat.setImageTintList`. So one row is spread over two separate stretches of code, and the two rows differ only in which views, which text and which action they use. That is how the two copies can drift apart, for example if a third row is added and only given text but no tint.

I will move the per-row work into a private helper on the fragment, `bindOptionRow`. It takes the row view, the label `TextView`, the icon `ImageView`, the text, a `Runnable` for the action, and the two colours. It sets the text and colour, applies the tint, and installs a click listener that dismisses first and then runs the action, so the order the old comment explains is kept and the comment moves with it. I considered a small table of rows and a loop, but with two rows a pair of plain calls reads more clearly. I also considered leaving the text and click setup where they are and sharing only the colouring, but that would keep the split that causes the problem.

The colour reads now come before the row calls, since the helper needs them. The sheet background and the `tvSura` title colour are set exactly as now, and the sura name is still set from `getSurahName()`. The action is passed as `activity::readingMode` and `activity::setFontSize`. This works because both are called today with no arguments, and the shadowing local `activity` is effectively final. The comment about the local is reworded, because it now backs method references rather than lambdas. The helper needs `android.widget.ImageView` and `android.widget.TextView` imports. The label bindings are probably `TextView`s or subclasses, since they already take `setText` and `setTextColor`. The icons must be `ImageView`s already, because `ImageViewCompat.setImageTintList` needs one. A host that is not a `SuraDetailsActivity` still skips the whole block and shows the layout as inflated.

For example, with a host whose colour model gives a bold title colour of 0xFF202020 and a light one of 0xFF808080, both rows end up with labels in 0xFF202020 and icons tinted 0xFF808080, both before and after. Tapping the translation mode row dismisses the sheet and then calls `readingMode()`. Tapping font size dismisses it and calls `setFontSize()`. Neither the order nor the target changes.

A test should open the sheet over a `SuraDetailsActivity`, check each row's label text and colour, then tap each row. After the tap it should check that the fragment is gone and the matching activity method ran once. Because the behaviour does not change, the existing lookup of the single `SettingsDialogFragment` should keep passing.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,25 +138,10 @@
             // Only a SuraDetailsActivity host gets the text, click handlers and colours; any other
             // host shows the layout as inflated.
             if (activity instanceof SuraDetailsActivity) {
-                // The local shadows the field so the lambdas below can call the activity's methods
-                // without casting again.
+                // The local shadows the field so the method references below can call the
+                // activity's methods without casting again.
                 SuraDetailsActivity activity = (SuraDetailsActivity) this.activity;
                 binding.tvSura.setText(activity.getSurahName());
-
-                final String strReadingMode = Constants.localizedString.getTranslationMode();
-                final String strFontSize = Constants.localizedString.getIncreaseDecreaseFont();
-                binding.tvTranslationMode.setText(strReadingMode);
-                binding.layoutTranslationMode.setOnClickListener(v -> {
-                    // Dismissing first closes the sheet before the activity starts the chosen
-                    // action.
-                    dismiss();
-                    activity.readingMode();
-                });
-                binding.tvFontSize.setText(strFontSize);
-                binding.layoutFontSize.setOnClickListener(v-> {
-                    dismiss();
-                    activity.setFontSize();
-                });
 
                 //Color model
                 int backgroundColorInt = colorModel.getBackgroundColorInt();
@@ -166,14 +153,32 @@
                 // tinted with the light one.
                 binding.parentLayout.setBackgroundColor(backgroundColorInt);
                 binding.tvSura.setTextColor(backgroundTitleColorInt);
-                binding.tvTranslationMode.setTextColor(backgroundTitleColorBoldInt);
-                binding.tvFontSize.setTextColor(backgroundTitleColorBoldInt);
-                ImageViewCompat.setImageTintList(binding.ivTranslationMode, ColorStateList.valueOf(backgroundTitleColorLightInt));
-                ImageViewCompat.setImageTintList(binding.ivFontSize, ColorStateList.valueOf(backgroundTitleColorLightInt));
-
-
+
+                bindOptionRow(binding.layoutTranslationMode, binding.tvTranslationMode, binding.ivTranslationMode,
+                        Constants.localizedString.getTranslationMode(), activity::readingMode,
+                        backgroundTitleColorBoldInt, backgroundTitleColorLightInt);
+                bindOptionRow(binding.layoutFontSize, binding.tvFontSize, binding.ivFontSize,
+                        Constants.localizedString.getIncreaseDecreaseFont(), activity::setFontSize,
+                        backgroundTitleColorBoldInt, backgroundTitleColorLightInt);
             }
             return bottomSheetView;
+        }
+
+        /**
+         * Fills one option row: label text and colour, icon tint, and a click that closes the sheet
+         * and then runs the row's action.
+         */
+        private void bindOptionRow(View row, TextView label, ImageView icon, String text, Runnable action,
+                                   int labelColor, int iconColor) {
+            label.setText(text);
+            label.setTextColor(labelColor);
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(iconColor));
+            row.setOnClickListener(v -> {
+                // Dismissing first closes the sheet before the activity starts the chosen
+                // action.
+                dismiss();
+                action.run();
+            });
         }
 
         @Override
